Only the event for applying a new product count tells analytics how many pieces of a product are involved. The other shopping-list events for a single product say nothing about the quantity: starting or cancelling a count change, ticking a product off, putting a completed product back, and deleting by button or swipe. Reports therefore cannot tell one removed item from ten. Callers should be able to state the quantity on these events as well, reported under the same property as today's count. Callers that give no quantity, from Kotlin or Java, must keep sending exactly what they send now.

applyCountPage is the only one of these shopping-list descriptors that carries a quantity. It copies the map from product.productParams() and puts count.toString() under n:ek_produkt_anzahl. Its two neighbours, adjustCountPage and cancelCountPage, take only the product, and their comment says outright that neither includes the count. An analyst can therefore see the value a user settles on, but not the value the user starts from or the one that stays in place after cancelling.

The same gap exists in the other actions on a single list entry. checkProductPage adds only s:goal_type to the product properties, while addCompletedProductPage, deleteProductPage and swipeDeletePage send the product properties alone. Each of these actions moves a whole quantity on or off the list, or marks it as bought. Without the number, ticking off one carton of milk and ticking off ten produce the same event. The caller has no way to say otherwise, because none of these functions has a parameter for it.

I want the quantity to be optional on these functions, so each one gets a count parameter of type Int? with null as its default. Null means that the caller makes no statement about the quantity. I don't want to default to 1, because that would put a made-up number into every event from callers that don't know the quantity, and existing calls would start sending a property they don't send today. In applyCountPage the count stays a required Int, since applying a count without a count makes no sense.

The alternative is to read the quantity from the Product itself. I decide against it because these functions know nothing about the list entry, and applyCountPage already shows the convention: the count comes in next to the product. Whether Product holds a reliable list quantity would still have to be checked. A second family of functions that take a count would also work, but it would repeat every click name and category list, and the two copies could drift apart.

The property key should be written in one place, so I put the map building into a private helper, shoppingListParams. It copies the product properties into a mutable map and adds n:ek_produkt_anzahl only when count is not null. applyCountPage uses it too, which means all the events report the quantity under the same key and in the same string form. Returning the mutable map also lets checkProductPage go on adding s:goal_type with a put, as it does now.

Compatibility needs some care on the Java side. ShoppingListStore is Java and calls checkProductPage and addCompletedProductPage with just the product, and Java does not see Kotlin default arguments. With a default value alone, those calls would stop compiling. @JvmOverloads generates the one-argument version as well, and together with @JvmStatic that version is static too, so the Java calls keep their present form. The Kotlin calls to adjustCountPage and cancelCountPage in the shopping-list fragments compile unchanged thanks to the default.

adjustCountPage, cancelCountPage, deleteProductPage and swipeDeletePage are not static, but Java code could still reach them through the object instance. I give them @JvmOverloads as well. It costs nothing, and it keeps the one-argument method in the class for any caller that uses it. It also means that all six functions behave alike, so nobody has to remember which of them can be called from Java without a count.

As an example, take a product whose productParams() returns a single entry, s:produkt = "Milch". Today checkProductPage(product) sends that entry plus s:goal_type = "Produkt in EK abgehakt", and there is no way to pass a quantity. Afterwards the same call sends the same two entries, because count is null and the helper adds nothing. checkProductPage(product, 4) sends three: the product entry, n:ek_produkt_anzahl = "4" and the goal type. The click name and the categories are the same in both cases.

Deleting works the same way. For that product, swipeDeletePage(product) sends only s:produkt today and still does afterwards, although the map is now a copy instead of the one productParams() returns. swipeDeletePage(product, 10) adds n:ek_produkt_anzahl = "10". applyCountPage(product, 3) yields "3" under that key before and after, since the helper does the same copy and put that the function does inline now.

A few edge cases are worth settling. A count of 0 is a given value and not a missing one, so it is sent as "0"; the check is for null and not for a positive number. Negative values also pass through, as they do in applyCountPage today, because judging quantities is not the task of a descriptor factory. If productParams() ever contains n:ek_produkt_anzahl itself, a given count replaces it, and a missing count leaves it alone.

selectionCompletedPage stays without a count, because opening a completed product doesn't move any quantity. Its comment claims that the two completed-purchases descriptors differ only in click name, which is no longer the whole truth once addCompletedProductPage can report a count, so I correct that sentence. The comment that says adjustCountPage and cancelCountPage never include the count has to change too. For each function I also state which quantity is meant, because the number held before a count change and the number being deleted are easy to mix up.

Tests should pin down two things for each of the six functions. Without a count, the custom properties equal productParams(), plus the goal type in the case of checkProductPage, and the key n:ek_produkt_anzahl does not appear. With a count, exactly that one key is added, holding the number as a string, and a count of 0 should be among the values tried. A small Java test that calls checkProductPage and addCompletedProductPage with one argument would guard the overloads, since a Kotlin test would not notice if they disappeared.

@@ -381,25 +381,29 @@
         TrackingMetaData(
             "Produktanzahl übernehmen",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                customProps = product.productParams().toMutableMap().apply { put("n:ek_produkt_anzahl", count.toString()) })))
+                customProps = shoppingListParams(product, count))))
         )
 
     /**
      * adjustCountPage and cancelCountPage send the same product properties and differ only in
-     * click name; neither includes the count.
-     */
-    fun adjustCountPage(product: Product) =
+     * click name. For both, count is the quantity on the list before any change is applied: the
+     * one the user starts from, or the one that stays in place after cancelling. Without it the
+     * event carries the product properties alone.
+     */
+    @JvmOverloads
+    fun adjustCountPage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produktanzahl anpassen",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                customProps = product.productParams())))
-        )
-
-    fun cancelCountPage(product: Product) =
+                customProps = shoppingListParams(product, count))))
+        )
+
+    @JvmOverloads
+    fun cancelCountPage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produktanzahl abbrechen",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                customProps = product.productParams())))
+                customProps = shoppingListParams(product, count))))
         )
 
     fun biocideWarningPage(product: Product) = TrackingMetaData(
@@ -487,7 +491,8 @@
 
     /**
      * Both completed-purchases descriptors attach product properties under the "EKL - erledigte
-     * Einkäufe" category and differ only in click name.
+     * Einkäufe" category. Besides the click name they differ in that only addCompletedProductPage
+     * can report a count, because opening a completed product moves no quantity.
      */
     fun selectionCompletedPage(product: Product) =
         TrackingMetaData(
@@ -496,24 +501,31 @@
                     customProps = product.productParams())))
         )
 
-    @JvmStatic
-    fun addCompletedProductPage(product: Product) =
+    /**
+     * count is the quantity that goes back on the list. Java callers that do not know it use the
+     * overload that takes only the product.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCompletedProductPage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produkt EK hinzufügen",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "EKL - erledigte Einkäufe",
-                    customProps = product.productParams())))
+                    customProps = shoppingListParams(product, count))))
         )
 
     /**
      * Adds the same goal-type value that checkOffersProduct uses, but under the "Produkte"
-     * category and with product properties, copying the map before the put.
-     */
-    @JvmStatic
-    fun checkProductPage(product: Product) =
+     * category and with product properties. count is the quantity that is ticked off; when given,
+     * it is reported next to the goal type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkProductPage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produkt abhaken",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                    customProps = product.productParams().toMutableMap().apply {
+                    customProps = shoppingListParams(product, count).apply {
                         put("s:goal_type", "Produkt in EK abgehakt")
                     })))
         )
@@ -641,20 +653,23 @@
 
     /**
      * Deleting by button and by swipe share every parameter; only the click name shows which
-     * gesture was used.
-     */
-    fun deleteProductPage(product: Product) =
+     * gesture was used. For both, count is the quantity that leaves the list with the product;
+     * without it the event carries the product properties alone.
+     */
+    @JvmOverloads
+    fun deleteProductPage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produkt löschen",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                    customProps = product.productParams())))
-        )
-
-    fun swipeDeletePage(product: Product) =
+                    customProps = shoppingListParams(product, count))))
+        )
+
+    @JvmOverloads
+    fun swipeDeletePage(product: Product, count: Int? = null) =
         TrackingMetaData(
             "Produkt löschen (Swipe)",
             Tracking(AtInternetData(event = TrackingParams("Einkaufsliste", "Einkaufsliste", "Produkte",
-                    customProps = product.productParams())))
+                    customProps = shoppingListParams(product, count))))
         )
 
     /**
@@ -762,6 +777,19 @@
         if (alternativeProduct) "Andere Kunden kauften auch" else "Gut für dich und deine Welt"
 
     /**
+     * Product properties for events about one shopping-list entry, as a fresh mutable copy to
+     * which callers may add further keys. A given count is written to n:ek_produkt_anzahl and
+     * replaces a value of the same name from productParams; 0 counts as given and is sent as "0".
+     * A null count means the quantity is unknown, and the key is not added.
+     */
+    private fun shoppingListParams(product: Product, count: Int?) =
+        product.productParams().toMutableMap().apply {
+            if (count != null) {
+                put("n:ek_produkt_anzahl", count.toString())
+            }
+        }
+
+    /**
      * Although it is declared after the functions, this is still a shared val built once at object
      * initialization, like the fixed descriptors at the top. It uses the same parameters as
      * infoLoyaltyCard.
